The enabled look of CustomButton always uses colorPrimary for the fill and white for the label and right icon. A screen that needs other colors can call setBackgroundColor and setTextColor, but the next setEnabled or setChallengeName call resets them, so any button that is toggled loses its colors. Let a caller choose the fill color and the content color of the enabled look once, and have that choice survive later state and challenge changes. It must be possible to return to the default colors. Buttons that choose nothing, and the disabled look, must stay as they are.

The enabled branch of setButton starts with setBackgroundColor(colorPrimary) and setTextColor(Color.WHITE), and the look that shows the right icon tints it with Color.WHITE as well. These values are fixed, and setChallengeName reruns setButton every time, as does setEnabled. A color that a caller sets through setBackgroundColor or setTextColor therefore lasts only until the next restyle. The event screen toggles its signup button with setEnabled several times, so a custom color there would have to be applied again after each call.

Take a button in the default look where the caller runs setBackgroundColor(Color.RED) and setTextColor(Color.BLACK), then setEnabled(false) and setEnabled(true). Under the present lines it ends with colorPrimary as fill and a white label. There is a second problem before any toggle: setBackgroundColor replaces the shape drawable, so the background also loses the 3f corner radius that setShape had given it. Calling the single-part setters later is thus not a real substitute for an option that setButton knows about.

I want the colors to be stored state, like the enabled flag and the challenge name. Two private nullable fields, enabledFillColor and enabledContentColor, hold the choice, and the enabled branch resolves them to fillColor and contentColor, with colorPrimary and Color.WHITE as fallbacks. With Color.RED and Color.BLACK stored, the same setEnabled(false) and setEnabled(true) sequence ends with a red fill, a black label and the 3f corners, because setShape still runs after setBackgroundColor and takes its fill from backgroundCustomColor.

One alternative is to make setBackgroundColor and setTextColor themselves remember the caller's value. That does not work cleanly, because setButton calls both of them for its own styling, so they could not tell a caller's choice from an internal one. It would also change what existing callers get after a toggle: the challenge team settings screen already calls setTextColor on one of its buttons, and that color would suddenly persist. A separate setEnabledColors function leaves both setters with their present meaning. An XML attribute would be handy too, but it needs a new styleable entry in the resources, so I leave it out.

The fields are Int? and not Int with 0 as an "unset" marker. Color.TRANSPARENT is 0, and a transparent fill is a reasonable request, so 0 must remain usable as a color. Null then has one meaning, the default, and setEnabledColors(null, null) brings back colorPrimary and white. Passing null for only one argument resets that one color and keeps the other as given.

setEnabledColors redraws only while the button is enabled. Only the enabled branch reads the two fields, so a redraw of a disabled button would bring nothing new and would overwrite single-part settings the caller has made on it. The colors are stored anyway, and the next setEnabled(true) applies them. When the button is enabled, the redraw goes through the whole of setButton and also resets the text size, typeface and shape. setChallengeName already behaves that way, so the doc comment tells callers to choose the colors before they call such setters.

Three existing comments need to follow. The class header speaks of two stored values, and the comment in init says that the inflated look stays until setEnabled or setChallengeName is called. A button created without attributes starts enabled, so setEnabledColors now triggers that first styling as well. The comment inside setButton that says setShape fills with colorPrimary has to refer to the resolved fill.

A test should set both colors, toggle the button off and on, and check the label color and the recorded fill. It should also change the challenge name to the look with the right icon and check that the icon tint follows the content color. Further cases are a call on a disabled button, which must not restyle it until setEnabled(true), a transparent fill, and the return to colorPrimary and white after nulls. A button that never calls setEnabledColors must still get colorPrimary and white.

@@ -1,6 +1,7 @@
 /*
  * Compound button that inflates custom_base_button and restyles its label, right icon and a
- * GradientDrawable background from two stored values: the enabled flag and a challenge name, where
+ * GradientDrawable background from its stored values: the enabled flag, the optional colors of the
+ * enabled look (see setEnabledColors) and a challenge name, where
  * AG2R selects a separate look. setEnabled and setChallengeName each store their value and rerun
  * setButton, which redraws everything and overwrites earlier single-part setter calls. The fill
  * painted by setShape is whatever color the last setBackgroundColor call recorded.
@@ -36,6 +37,10 @@
     private var backgroundCustomColor: Int = 0
     // Drives styling only, separate from View's own enabled state; it starts true.
     private var enabled: Boolean = false
+    // Colors chosen through setEnabledColors for the enabled look; null means the default color.
+    // Color.TRANSPARENT is 0, so 0 cannot serve as the unset value.
+    private var enabledFillColor: Int? = null
+    private var enabledContentColor: Int? = null
 
     init {
         b = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_base_button, this, true)
@@ -45,7 +50,8 @@
         enabled = true
 
         // Without attributes setChallengeName is not called, so setButton does not run here and
-        // the inflated layout's look stays until setEnabled or setChallengeName is called.
+        // the inflated layout's look stays until setEnabled, setChallengeName or setEnabledColors
+        // is called.
         if (attrs != null) {
             var a = context.obtainStyledAttributes(attrs, R.styleable.CustomButton, 0, 0)
             enabled = a.getBoolean(R.styleable.CustomButton_enabled, true)
@@ -61,17 +67,19 @@
     private fun setButton() {
         if (enabled) {
             /* ENABLED */
-            setBackgroundColor(colorPrimary)
-            // setBackgroundColor just above stored colorPrimary, so setShape fills with
-            // colorPrimary; its stroke color is unused because the stroke width is 0.
-            setTextColor(Color.WHITE)
+            val fillColor = enabledFillColor ?: colorPrimary
+            val contentColor = enabledContentColor ?: Color.WHITE
+            setBackgroundColor(fillColor)
+            // setBackgroundColor just above stored fillColor, so setShape fills with fillColor;
+            // its stroke color is unused because the stroke width is 0.
+            setTextColor(contentColor)
             if (challengeName == "AG2R") {
                 setTextSize(13f)
                 setShape(0f, 0, backgroundCustomColor)
                 setTypeface(Typeface.NORMAL)
                 setGravityText(Gravity.START)
                 setVisibilityIconRight(VISIBLE)
-                b.iconRight.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+                b.iconRight.setColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP)
             } else {
                 setTextSize(14f)
                 setShape(3f, 0, backgroundCustomColor)
@@ -107,6 +115,21 @@
         setButton()
     }
 
+    /**
+     * Sets the color ints of the enabled look: fillColor paints the background, contentColor the
+     * label and, in the look that shows it, the right icon.
+     * null => default color (colorPrimary for the fill, white for the content)
+     *
+     * Both colors are kept across setEnabled and setChallengeName. Like setChallengeName, a redraw
+     * overwrites earlier calls such as setTextSize or setTypeface, so choose the colors first.
+     */
+    fun setEnabledColors(fillColor: Int?, contentColor: Int?) {
+        enabledFillColor = fillColor
+        enabledContentColor = contentColor
+        // The disabled look uses neither color; setEnabled(true) applies them later.
+        if (enabled) setButton()
+    }
+
     // The ConstraintLayout version replaces any shape drawable; the color is stored so that a
     // later setShape keeps it as fill.
     override fun setBackgroundColor(backgroundCustomColor: Int) {
